Messages from the watch can only be read field by field as single values. When the data object holds an array, such as a batch of readings or a set of ids, there is no way to get at it. Asking for it with a JSONArray default quietly returns the default, and asking with a number default tries to parse the whole array text and fails. Array fields should be readable: as the array itself, and as a list whose elements are converted with the same rules single fields already follow. Otherwise every feature manager has to hand-walk the raw JSON.

Today getDataValue picks its conversion from the runtime class of the default the caller passes. String, Integer, byte[], Double, Long and Boolean are all produced from the field's string form. JSONObject is fetched with mData.getJSONObject(name). Anything else matches no branch and the default comes back untouched. Callers already use this style, for example getDataValue("reset", false) for a flag and getDataValue("status", "") for a terms status. It is the established way to read the inner payload.

Arrays have no place in that scheme. If a payload carries {"ids":[3,"7",null,"x"]} and a caller asks getDataValue("ids", new JSONArray()), the defValue matches none of the instanceof branches, so the caller gets its own empty array back. No error is logged, so the caller has no hint that the field was present. If the caller asks with an Integer default, Integer.valueOf is handed the text of the whole array, throws, the exception is logged under "[getString]", and 0 comes back. Neither path gives the caller the data. The only workaround is getData() followed by hand-written JSONArray handling. That code would repeat the string-form conversions this class already does, and would repeat them slightly differently in each manager.

I want two things. First, a JSONArray default on getDataValue should return the array. Second, a list accessor should convert each element by the runtime class of an element default, using exactly the rules getDataValue uses. To keep those rules identical, I'm moving the scalar conversions into a private helper, convertValue, which takes the raw value and the default. getDataValue and the new list reader both go through it. The alternative is to copy the instanceof chain into the list method. That would invite the two chains to drift the first time someone adds a type to one of them.

One branch stays where it is. getDataValue keeps its JSONObject case calling mData.getJSONObject(name) directly rather than going through the helper. That keeps its behaviour for a non-object value exactly as it is now: the exception is raised by the same call and logged with the same text. The helper still needs its own JSONObject case for list elements, where there is no field name. It accepts the element only if it already is a JSONObject and otherwise throws a JSONException, which leaves that element at its default.

For JSONArray the helper returns the value as is when it already is an array. When it is not, it parses one from the value's string form. This fits the rest of the class. The constructor itself reads "data" as a string and parses it again, and the comment on getDataValue stresses that values are read from their string form. So a sender that wrote "ids":"[1,2]" as a string still gets through. A value like "abc" fails new JSONArray, the failure is caught and logged in getDataValue's existing handler, and the default is returned.

The list accessor, getDataList(name, elementDefValue), returns an empty list when mData is null, when the key is missing, or when the field is JSON null. It also returns an empty list, after logging, when the field is neither an array nor a string that parses as one. Returning an empty list rather than null keeps callers' loops free of checks. Callers who need to tell "absent" from "empty" can still ask getData().has(name), as they already do for is_service_available.

Elements are converted one at a time. A JSON null element, or one that fails conversion, takes elementDefValue, and the failure is logged with its index. I'm keeping such elements in place rather than dropping them, so the list stays the same length as the array and positions still line up with any parallel arrays the sender might use. With the example above and an element default of 0, the result is [3, 7, 0, 0]. The 3 arrives as an Integer and goes through its string form. "7" parses. The null takes the default. "x" throws NumberFormatException, which is logged, and the element takes the default.

A null element default behaves the same way as a null default on getDataValue: no branch matches, and the element stays as the default, so each entry is null. That is unhelpful but consistent, and the doc comment says so rather than inventing a new rule. Nested arrays work with a JSONArray element default, because the helper's array branch applies to elements as well.

The change in getDataValue's results is narrow. Calls with a String, Integer, byte[], Double, Long, Boolean or JSONObject default behave exactly as before. The helper's branches are the same expressions applied to the same mData.get(name) value, and the JSONObject path is untouched. The null and missing-key guard and the catch block with its "[getString]" message stay. The only call whose result changes is one with a JSONArray default. It used to always return the default and now returns the array, or the default if the value cannot be read as one. That difference is the point of the work. None of the existing callers pass a JSONArray default, so their results stay as they are.

The helper throws JSONException for the cases it can detect, and it lets NumberFormatException propagate unchecked. getDataValue already catches Exception, so routing through the helper does not narrow what is caught. The list method likewise catches Exception around each element, so one bad entry cannot abort the rest.

Nothing about the wire format changes. getMessage still writes type, action, data and result in the same way. The parsing constructor is untouched, and MessageInfo's compression of getMessage output is unaffected. This is purely a read-side addition on the data object.

Imports: the helper and the list method need org.json.JSONArray, and the list method needs java.util.ArrayList and java.util.List. org.json is already a dependency of the file, and java.util is standard, so nothing new is pulled in.

I also need to update comments that would otherwise become false. The header comment says getDataValue reads typed fields; it should also say that array fields can be read whole or as converted lists. The getDataValue comment says every type except JSONObject is parsed from the string form. That is no longer accurate, since an existing JSONArray is returned as is, so I'm rewording it to cover scalars and to describe the array case.

Tests should pin down several cases. getDataValue with a JSONArray default should return the array when the field holds one, parse a string field such as "[1,2]", and fall back to the default for "abc". Every existing branch should give the same answers as before, including {"count":"5"} yielding 5, "abc" with an Integer default yielding 0, and a non-object value with a JSONObject default yielding the default. For getDataList: [3,"7",null,"x"] with default 0 should give [3,7,0,0]. A missing key, a null field and an unparsable string should each give an empty list. A JSONObject element default should accept object elements and default the rest, and an array of strings with a "" default should come back as its string forms.

@@ -2,14 +2,18 @@
  * Inner payload of a non-DATA envelope: type, action, optional result and a data object, parsed
  * from and written to JSON. getMessage produces the JSON that MessageInfo compresses into its
  * body, and getDataValue reads typed fields out of the data object, falling back to a caller-given
- * default.
+ * default. Array fields can be read whole with a JSONArray default, or as a list whose elements
+ * are converted by the same rules through getDataList.
  */
 package com.samsung.android.shealthmonitor.wearable.message;
 
 import com.samsung.android.shealthmonitor.util.LOG;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,29 +97,20 @@
     }
 
     /**
-     * The conversion is chosen by the runtime class of defValue, and every type except JSONObject
-     * is parsed from the value's string form: {"count":"5"} with default 0 yields Integer 5, while
+     * The conversion is chosen by the runtime class of defValue, and every scalar type is parsed
+     * from the value's string form: {"count":"5"} with default 0 yields Integer 5, while
      * "abc" throws, is logged, and yields 0. Booleans are true only for "true" in any letter case;
-     * a null default matches no branch and yields null.
+     * a null default matches no branch and yields null. A JSONArray default returns the stored
+     * array, or one parsed from a string value; a value that is neither yields the default.
      */
     public <T> T getDataValue(String name, T defValue) {
         T value = defValue;
         try {
             if (mData != null && mData.has(name) && mData.get(name) != JSONObject.NULL) {
-                if (defValue instanceof String) {
-                    value = (T) mData.get(name).toString();
-                } else if (defValue instanceof Integer) {
-                    value = (T) Integer.valueOf(mData.get(name).toString());
-                } else if (defValue instanceof byte[]) {
-                    value = (T) mData.get(name).toString().getBytes(StandardCharsets.UTF_8);
-                } else if (defValue instanceof Double) {
-                    value = (T) Double.valueOf(mData.get(name).toString());
-                } else if (defValue instanceof Long) {
-                    value = (T) Long.valueOf(mData.get(name).toString());
-                } else if (defValue instanceof Boolean) {
-                    value = (T) Boolean.valueOf(mData.get(name).toString());
-                } else if (defValue instanceof JSONObject) {
+                if (defValue instanceof JSONObject) {
                     value = (T)mData.getJSONObject(name);
+                } else {
+                    value = convertValue(mData.get(name), defValue);
                 }
             }
         } catch (Exception e) {
@@ -125,6 +120,40 @@
     }
 
     /**
+     * Reads an array field of the data object and converts each element by the runtime class of
+     * elementDefValue, following the same rules as getDataValue. A string field is parsed as an
+     * array. A missing, null or unreadable field gives an empty list. A null element, or one that
+     * fails conversion, takes elementDefValue, so the list keeps the array's length: [3,"7",null,"x"]
+     * with default 0 yields [3, 7, 0, 0].
+     */
+    public <T> List<T> getDataList(String name, T elementDefValue) {
+        List<T> values = new ArrayList<>();
+        if (mData == null || !mData.has(name) || mData.isNull(name)) {
+            return values;
+        }
+        JSONArray array;
+        try {
+            Object raw = mData.get(name);
+            array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+        } catch (JSONException e) {
+            LOG.e(TAG, "[getDataList] Exception : " + e.toString());
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T element = elementDefValue;
+            try {
+                if (!array.isNull(i)) {
+                    element = convertValue(array.get(i), elementDefValue);
+                }
+            } catch (Exception e) {
+                LOG.e(TAG, "[getDataList] Exception at " + i + " : " + e.toString());
+            }
+            values.add(element);
+        }
+        return values;
+    }
+
+    /**
      * Null-safe comparison, so a payload with a null action matches nothing.
      */
     public boolean isEqualAction(String action) {
@@ -151,4 +180,38 @@
         return mData;
     }
 
+    /**
+     * Shared conversion for getDataValue and getDataList. Scalars are parsed from the string form
+     * of raw; a JSONObject default only accepts an object; a JSONArray default accepts an array or
+     * parses one from the string form. An unmatched default is returned as is.
+     */
+    private <T> T convertValue(Object raw, T defValue) throws JSONException {
+        T value = defValue;
+        if (defValue instanceof String) {
+            value = (T) raw.toString();
+        } else if (defValue instanceof Integer) {
+            value = (T) Integer.valueOf(raw.toString());
+        } else if (defValue instanceof byte[]) {
+            value = (T) raw.toString().getBytes(StandardCharsets.UTF_8);
+        } else if (defValue instanceof Double) {
+            value = (T) Double.valueOf(raw.toString());
+        } else if (defValue instanceof Long) {
+            value = (T) Long.valueOf(raw.toString());
+        } else if (defValue instanceof Boolean) {
+            value = (T) Boolean.valueOf(raw.toString());
+        } else if (defValue instanceof JSONObject) {
+            if (!(raw instanceof JSONObject)) {
+                throw new JSONException("Value " + raw + " is not a JSONObject");
+            }
+            value = (T) raw;
+        } else if (defValue instanceof JSONArray) {
+            if (raw instanceof JSONArray) {
+                value = (T) raw;
+            } else {
+                value = (T) new JSONArray(raw.toString());
+            }
+        }
+        return value;
+    }
+
 }
